When a sync test expects the app to have asked for a service start and it did not, the lookup helper quietly drains the whole queue and hands null to the service under test. The failure then shows up far from its cause, as a timed-out wait or an error inside the service, with no hint of what was queued instead. The data-sync test's own drain loop also assumes every queued intent has a component. A missing start should fail at once, naming the expected service and listing what was queued, and that behaviour should be pinned by its own test.

Today `startedService` pulls intents off the started-service queue one at a time until it finds one whose component class name equals the requested type. If none matches, the loop ends with the queue empty and the method returns null, exactly as its doc comment says. Every caller passes that result straight on. Three tests hand it to `startAsSystem`, which builds the service with that intent and runs `startCommand(0, 1)`. `periodicDataSync` hands it to `Robolectric.buildIntentService(...).handleIntent()`.

The weakness is where a missing start surfaces. Suppose the app stops queuing the server-time start, so only a vehicle-list start is waiting when `syncServerTime` calls `startedService(ServerTimeService.class)`. The helper discards the `VehicleListService` intent, returns null, and the service is created and started with a null intent. What happens next depends on the service. It probably throws somewhere inside its start handling, or it ignores the intent, and then `waitFor` on the server time simply returns false. Either way the failure reads as "the sync did not work", not "the sync was never requested". The intents that would explain it are gone, because the helper threw them away without recording them.

I want the lookup itself to be the point of failure. If no queued intent targets the type, the test should fail right there. The message should name the expected class and every intent the helper passed over on the way, in queue order. For that example the new message is "no start of com.briratro.redbull.services.ServerTimeService was queued; passed over [com.briratro.redbull.services.VehicleListService]". The null that used to reach the service no longer can.

One alternative is to guard in each caller, for instance an `assertNotNull` before `startAsSystem`. That repeats the same check four times, and it still cannot say what was queued, because by then the helper has drained it. The information only exists inside the loop, so the loop is where it has to be kept. A second option is to assert on the intent inside `startAsSystem`. That would not cover the `DataSyncService` lookup, which goes through `buildIntentService`, and it has the same lack of context.

So `startedService` keeps a list of descriptions for every intent it skips. After the loop it calls `fail` with the message above. A `return null` stays after that call only so the method compiles; `fail` always throws, so nothing ever receives it. The method's signature is unchanged and so is its behaviour on a match: it returns the first matching intent and discards those before it. The doc comment's last sentence now says the test fails when nothing matches, instead of saying null is returned, because that sentence would otherwise be false. This needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

Describing a skipped intent needs care, because the helper already skips intents that have no component. If I only recorded class names, those intents would either be dropped from the message or would throw. A small `describe` helper returns the component's class name when there is one. For an intent without a component it returns "(no component) " followed by its action. Only that second form is new; the first is exactly the name the helper compares against.

`periodicDataSync` has two hand-written loops over the same queue. The first one, before the alarm, throws away whatever earlier steps asked for. The second drains everything queued after `DataSyncService` ran and calls `i.getComponent().getClassName()` on each intent. That second loop throws a NullPointerException on a component-less intent, even though `startedService`'s doc says such intents can be in the queue. I am folding both loops into one `drainStartedServices` helper that empties the queue and returns the descriptions in order.

The first use of that helper ignores the returned list, so the clearing step is unchanged. The second use builds the `started` set from the list, so the two `contains` checks for the `StatusQueueManager` and `AssignmentQueueManager` class names compare against the same strings as before. The difference is that a component-less intent now appears as its action in the set, and in the assertion message, instead of aborting the test with an exception that names neither service. The comment above that loop is reworded to say so. No check in that test is removed or loosened.

The new behaviour deserves its own test, or a later tidy-up could turn the helper back into a silent null. The test first drains the queue, because login in `setUp` may queue starts of its own, possibly even a server-time start. It then asks `ServiceManager.startVehicleListService(app(), false)` for a vehicle-list start. That call is made the same way `fetchVehicles` makes it, and that test's lookup shows it queues an intent whose component names `VehicleListService`. Next the test looks up `ServerTimeService` and catches the `AssertionError`.

The test asserts that an error was caught at all, which guards against the helper finding a match. It asserts that the message contains both the expected class name and the `VehicleListService` class name. Finally it asserts that the queue is empty afterwards, which the doc comment promises for the no-match case. One assumption here is probably safe but still has to hold: that the vehicle-list start does not itself queue a server-time start. Given how the service manager is used elsewhere, this probably holds.

I catch the error rather than using `@Test(expected = AssertionError.class)`. An expected-exception test would pass on any assertion failure in the method, including one from an unrelated step. It also could not inspect the message, and the message is the point of the change.

I do not try to test the component-less description directly. Queuing an implicit service start from the test would depend on how the framework treats implicit service intents, and that is not something this suite controls. That branch is already exercised in practice by the drain in `periodicDataSync` whenever such an intent shows up.

The other tests need no changes. `syncAssignments`, `fetchVehicles` and `syncServerTime` call `startedService` exactly as before, and on the passing path they get the same intent back. `startAsSystem` and the teardown of its controllers are untouched. When a start is missing, those tests now stop at the lookup with a message naming the culprit, instead of a null-intent service or a bare failing `waitFor`. Nothing outside this test class calls these helpers, since they are private, so no other code is affected.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.admin.DevicePolicyManager;
@@ -93,15 +94,34 @@
     /**
      * Removes queued intents one at a time until one targets the given class. Intents before it
      * are discarded and intents without a component are skipped. If none matches, the queue ends
-     * up empty and null is returned.
+     * up empty and the test fails with a message naming the expected class and every intent that
+     * was passed over, instead of handing null on to the service under test.
      */
     private static Intent startedService(Class<?> type) {
+        List<String> passedOver = new ArrayList<>();
         for (Intent i = nextStartedService(); i != null; i = nextStartedService()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 return i;
             }
-        }
+            passedOver.add(describe(i));
+        }
+        fail("no start of " + type.getName() + " was queued; passed over " + passedOver);
         return null;
+    }
+
+    /** Removes every queued intent and returns their descriptions in queue order. */
+    private static List<String> drainStartedServices() {
+        List<String> drained = new ArrayList<>();
+        for (Intent i = nextStartedService(); i != null; i = nextStartedService()) {
+            drained.add(describe(i));
+        }
+        return drained;
+    }
+
+    /** The target class name, or the action for an intent without a component. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName()
+                : "(no component) " + i.getAction();
     }
 
     /** A queued assignment is stored by the server and the queue empties. */
@@ -241,9 +261,8 @@
         AssignmentQueueManager.addAssignmentForUpload(SyncTestSupport.assignment(), app());
         // Set to false first, so the assertion below shows the sync itself set it.
         StatusQueueManager.mainDriverStatusChangeDownloadRequired = false;
-        while (nextStartedService() != null) {
-            // drop what earlier steps asked for
-        }
+        // Drop what earlier steps asked for.
+        drainStartedServices();
 
         // The receiver is invoked directly with the data-sync action, and it queues a
         // DataSyncService start that is picked up on the next line.
@@ -254,12 +273,33 @@
         Robolectric.buildIntentService(DataSyncService.class, sync).create().handleIntent();
 
         assertTrue(StatusQueueManager.mainDriverStatusChangeDownloadRequired);
-        Set<String> started = new HashSet<>();
-        // Drains everything queued after DataSyncService ran, and records the target class names.
-        for (Intent i = nextStartedService(); i != null; i = nextStartedService()) {
-            started.add(i.getComponent().getClassName());
-        }
+        // Drains everything queued after DataSyncService ran, and records the target class names;
+        // an intent without a component is recorded by its action instead of failing the drain.
+        Set<String> started = new HashSet<>(drainStartedServices());
         assertTrue(started.toString(), started.contains(StatusQueueManager.class.getName()));
         assertTrue(started.toString(), started.contains(AssignmentQueueManager.class.getName()));
     }
+
+    /**
+     * A service start the app never asked for fails the lookup by name, listing what was queued
+     * instead, rather than passing null to the service under test.
+     */
+    @Test
+    public void missingServiceStartIsReported() throws Exception {
+        // Login may have queued starts of its own; only the start below is wanted.
+        drainStartedServices();
+        ServiceManager.startVehicleListService(app(), false);
+
+        AssertionError missing = null;
+        try {
+            startedService(ServerTimeService.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a start never asked for was found", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains(ServerTimeService.class.getName()));
+        assertTrue(missing.getMessage(), missing.getMessage().contains(VehicleListService.class.getName()));
+        // The failed lookup leaves the queue empty, as its description says.
+        assertTrue(drainStartedServices().isEmpty());
+    }
 }
